The recommended single-game page shows only the first page of recommendations. It asks for page 1 the first time it is shown, and nothing it does ever asks for page 2. Users who scroll to the bottom of the list just reach the end, even when the server has more sections.

The page should keep loading further pages as the user scrolls near the end of the list, adding them below what is already shown. It should stop once a page comes back empty. A failed later page should be retried on the next scroll, and a failed first page should still be retried the next time the page is shown.

Today `onPageVisibleChanged` sends a single `new SingleGameRecommendRequest(1)` the first time the page becomes visible. On success it hands the list under "bundle_data" straight to `adapter.setData` and calls `notifyDataSetChanged`. The page number is the literal 1, and no other code path builds a request. Once those sections are drawn, the list is final. The `loaded` flag only guards against sending that one request twice, and `onError` clears it so the next show retries. Paging is simply missing: the request class already takes a page number, but the page never passes anything other than 1.

I want the page to own the paging state. It needs the next page number, whether a request is in flight, whether the server may have more, and the sections gathered so far. The request code moves out of `onPageVisibleChanged` into one private method that requests `nextPage`. That same method is then used for the first show and for every later page, instead of copying the request and its listener into two places.

The trigger for later pages is a scroll listener on the `RecyclerView`. That means keeping the `LinearLayoutManager` in a field so `findLastVisibleItemPosition` can be asked on each scroll. The listener acts only when all of these hold:
- `dy` is positive, so the user is scrolling down.
- `loaded` is true, so page 1 has at least been asked for.
- `loading` is false.
- `hasMore` is true.
- The last visible position is within a small threshold of `adapter.getItemCount()`.

I use a threshold of 2 so the next page is usually on its way before the user hits the bottom. Probably the adapter has one item per section; if it ever adds header rows, the threshold is still measured from the last item, which is harmless.

I considered letting the adapter append directly. However, this page only calls `setData` and `notifyDataSetChanged` on it, so I stay with those. The page keeps its own growing list, appends each new page to it, and passes the adapter a fresh copy. The copy matters because I don't know whether `setData` keeps the reference. If it did, later appends would change the adapter's data before `notifyDataSetChanged` runs. The full refresh is less precise than an item-range insert, but it matches what the page already does and keeps the existing comment about every section being redrawn true.

An empty or null "bundle_data" now means "no more pages": `hasMore` goes false and nothing further is requested. For page 1 this differs a little from today. Before, a null list was passed into `setData`. Now the adapter simply keeps its initial empty list, which shows the same empty screen without giving the adapter a null. A non-empty page advances `nextPage` to one past the page that was requested. I capture that page number in a final local rather than reading `nextPage` again in the callback, so the callback always knows which page it answers.

Errors split by page. If page 1 fails, `loaded` goes back to false exactly as now, so the next `onPageVisibleChanged(true)` tries again. `nextPage` is still 1, so it asks for the same page. If a later page fails, only `loading` is cleared. `nextPage` has not moved, so the next downward scroll near the end asks for that same page again. Both branches clear `loading`, otherwise one failure would block paging for good. The comment on `loaded` stays true: it is set before the first request goes out, and while that request is in flight `loading` also blocks the scroll path.

An example. Page 1 returns ten sections, so `sections` holds ten, `nextPage` becomes 2 and the adapter shows ten items. The user scrolls down until the last visible position is 8. Then 8 is at least 10 minus 2, so page 2 is requested. Today the same scroll does nothing and the list ends at item 9. If page 2 returns six sections, the adapter shows sixteen and `nextPage` is 3. If page 3 then returns an empty list, `hasMore` is false and further scrolling sends nothing.

One limit remains. If page 1 is too short to fill the screen, the user cannot scroll, and no second page is asked for. I accept that for now, since the recommendation sections are probably tall enough that one page fills the view.

Both header comments describe only the first page, so I update them to the new behaviour. A test should check the following:
- Page 1 still loads on the first show and is retried after an error.
- A downward scroll near the end sends a request for the next page number, and an upward scroll does not.
- Results are appended rather than replacing the list.
- No second request is sent while one is in flight.
- An empty page stops further requests.
- A failed later page is asked for again on the next qualifying scroll.

@@ -1,8 +1,10 @@
 /*
  * Holds a vertical RecyclerView over a SingleGameRecommendAdapter that starts with an empty list.
- * The first time the page becomes visible, it requests page 1 of the recommendations. On success
- * it replaces the adapter's data with the list stored under "bundle_data". An error clears the
- * loaded flag, so the next time the page is shown it tries again.
+ * The first time the page becomes visible, it requests page 1 of the recommendations; scrolling
+ * down near the last section requests the next page. Each list stored under "bundle_data" is
+ * appended to the sections already shown, and an empty page ends the loading. An error on page 1
+ * clears the loaded flag, so the next time the page is shown it tries again; an error on a later
+ * page lets the next scroll near the end ask for that page again.
  */
 package cn.brivovia.gamemanager.home.main.singlegame.recommended.view;
 
@@ -23,12 +25,25 @@
 import java.util.List;
 
 /**
- * The recommended single games: the sections of the first page, loaded when the page is first
- * shown, each drawn by the holder of its type.
+ * The recommended single games: the sections of every page, the first loaded when the page is
+ * first shown and each following one when the list is scrolled near its end, each drawn by the
+ * holder of its type.
  */
 public final class SingleGameRecommendPage extends SingleGameBasePage {
+    /** How close to the last item the list must be scrolled before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     final RecyclerView recyclerView;
     final SingleGameRecommendAdapter adapter;
+    final LinearLayoutManager layoutManager;
+    /** Every section received so far, in page order. */
+    private final List<SingleGameRecommendBaseData> sections = new ArrayList<SingleGameRecommendBaseData>();
+    /** The page the next request asks for. */
+    private int nextPage = 1;
+    /** True while a request for any page is in flight. */
+    private boolean loading;
+    /** Cleared once a page comes back empty. */
+    private boolean hasMore = true;
     /**
      * Set before the request is sent, so showing the page again while a request is in flight does
      * not start a second one.
@@ -38,9 +53,20 @@
     public SingleGameRecommendPage(Context context) {
         super(context);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SingleGameRecommendAdapter(context, new ArrayList<SingleGameRecommendBaseData>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll after page 1 was asked for, with nothing in flight, loads more.
+                if (dy > 0 && loaded && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
         addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -50,22 +76,41 @@
         // anything.
         if (visible && !loaded) {
             loaded = true;
-            new SingleGameRecommendRequest(1).request(new NetworkRequestTask.ResponseListener() {
-                @Override
-                public void onSuccess(Request request, Bundle result) {
-                    List<SingleGameRecommendBaseData> sections = result.getParcelableArrayList("bundle_data");
-                    adapter.setData(sections);
-                    // A full refresh follows, so every section is drawn again.
-                    adapter.notifyDataSetChanged();
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        final int page = nextPage;
+        loading = true;
+        new SingleGameRecommendRequest(page).request(new NetworkRequestTask.ResponseListener() {
+            @Override
+            public void onSuccess(Request request, Bundle result) {
+                loading = false;
+                List<SingleGameRecommendBaseData> received = result.getParcelableArrayList("bundle_data");
+                if (received == null || received.isEmpty()) {
+                    // An empty page means there is nothing further to ask for.
+                    hasMore = false;
+                    return;
                 }
+                sections.addAll(received);
+                nextPage = page + 1;
+                // A copy, so the adapter never holds the list this page keeps growing.
+                adapter.setData(new ArrayList<SingleGameRecommendBaseData>(sections));
+                // A full refresh follows, so every section is drawn again.
+                adapter.notifyDataSetChanged();
+            }
 
-                @Override
-                public void onError(Request request, long code, int type, String message) {
-                    // Reopens the way for the next onPageVisibleChanged(true) to request again.
+            @Override
+            public void onError(Request request, long code, int type, String message) {
+                loading = false;
+                // On page 1 this reopens the way for the next onPageVisibleChanged(true) to request
+                // again; on a later page nextPage is unchanged, so the next scroll retries it.
+                if (page == 1) {
                     loaded = false;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
